The student login screen only remembers one account: whichever was submitted last, even if that login failed. On a device shared by several students, or for someone with two accounts, everyone else retypes theirs each time.

Tapping the account field should offer the last five accounts that signed in successfully, newest first, narrowing by prefix as the user types. Picking one fills the field and moves to the password. A long press drops an account from the list, and it must not be prefilled afterwards. Back closes an open list before leaving. The existing prefill otherwise stays.

The screen keeps exactly one piece of account memory, the string under `last_account`. The login click writes the stripped account there, and `restoreLastAccount` puts it back into `mEdtPhone` the next time the form opens. Each submit overwrites the one before, so the form can help only the person who used it last.

Take two students sharing a tablet. The first submits "138 0000 0000", which is stored as "13800000000". The second submits "13900000000", and that replaces it. When the first student comes back, the present lines fill in "13900000000", and the only help is the delete icon followed by typing all eleven digits again. With a recent list, the store holds "13900000000 13800000000" after both have signed in. A tap on the prefilled field offers "13800000000", and one more tap fills it in.

The second weakness is what `last_account` means. It is written before the request goes out, so a mistyped number is kept as faithfully as a good one. That is tolerable for a single prefill, because the next submit corrects it. It would be poor for a list, where each typo would take one of a few slots. So I keep `last_account` exactly as it is and feed the new list only from `onLoginSuccess`.

That callback takes no arguments, so the activity has to know which account it was about. I hold the stripped value in a field, `submittedAccount`, set right beside the `last_account` write. Reading the text field again at success time would be weaker, since its content can carry spaces or may have changed since the click. If two requests ever overlap, the field names the later one; `last_account` does the same today, so the two at least agree.

For storage I want one more preference string through the same `PreferencesUtils` calls, which means choosing a separator. The login click removes every space from the account before it is used, so a space can never occur inside a stored entry and is a safe delimiter with no escaping. An unset or empty value has to yield an empty list, because splitting an empty string gives one empty entry. Hence the `TextUtils.isEmpty` check on loading. Only account names go into it, never a password.

Remembering an account removes any older occurrence, puts it at the front and cuts the list at five. So "A B C" followed by a login as C becomes "C A B", and a sixth distinct account pushes the oldest out. Five is a judgement: enough for a family or a small shared device, short enough to sit above a keyboard.

For display, the obvious alternative is an `AutoCompleteTextView`. The bound view is an `EditText`, though, so that would mean changing the layout and the field's type, and it normally waits for typed characters before offering anything. The main case here is a field that is already filled with someone else's account. A `ListPopupWindow` anchored to `mEdtPhone` leaves the layout alone and lets me decide when it opens. Its input method mode is set so that it works alongside the keyboard.

There are two ways in, and they need different filters. On focus or tap I pass an empty prefix, so every remembered account shows except the one already in the field. If the tap filtered on the current text, the prefilled "13900000000" would match only itself and the list would be useless. While the user types, `afterTextChanged` passes the stripped text, so "138 0" is compared as "1380" and leaves "13800000000" but not "13900000000". Both a focus listener and a click listener are needed, because the tap that gives an `EditText` focus does not normally arrive as a click as well.

Opening the form must not throw a list at the user. The account field may receive focus on its own as the window comes up, and restoring saved state can set its text before the window is attached, when showing a popup would fail. `showRecentAccounts` therefore checks `hasWindowFocus()` and only dismisses in that case. I know a Robolectric test brings this activity up with `setup()`, and the role selection screen starts it with nothing but the class. With no remembered accounts, neither path gets as far as showing anything.

Picking an entry has a small ordering trap. Calling `setText` on a focused field fires the watcher, which would reopen the list whenever the chosen account is a prefix of another. Moving focus to `mEdtPassword` first closes the list through the focus listener, and by the time the text changes the field is no longer focused, so the watcher offers nothing. It also leaves the cursor where the user needs it next. The delete icon still updates, because that part of the watcher does not depend on focus.

The delete icon gains something without new code in its branch. Clearing the field fires the watcher with empty text, and if the field is focused the full recent list appears. That suits someone who has just rejected the prefilled account. If the cursor is in the password field at that moment, nothing pops up. The comment in that branch describes what clearing sets off, so it has to mention this too.

On a shared device people also need a way out of the list, so a long press on an entry drops it. There is a catch: if the dropped account is also the one in `last_account`, the next visit would fill it straight back in. `forgetAccount` blanks that value when the two match, and the prefill already skips empty strings. A short toast confirms the removal, and the list is redrawn with the same prefix, closing itself if nothing is left.

The popup brings lifecycle duties. It does not take window focus, so the back key still goes to the activity and would leave the screen with the list open; `onBackPressed` closes the list first and defers to the superclass otherwise. `onPause` dismisses it as well, which covers finishing after a login and moving on to another screen, so no popup window outlives the activity. Accounts used before this exists do not appear until they next sign in. I prefer that to seeding from `last_account`, which may hold a failed attempt.

A test should pin the rules that are easy to break. Submitting an account and then failing must leave the recent list untouched, while success puts the stripped form first. Signing in again with a known account must move it and not duplicate it, and a sixth must evict the oldest. With "13900000000" in the field and both accounts stored, a tap should offer only "13800000000". Forgetting the account held in `last_account` should leave the field empty on the next creation. Whether logging out elsewhere clears all preferences still has to be checked; if it does, the list would go along with `last_account`.

@@ -2,7 +2,9 @@
  * Shows the student login form, checks and normalises the account and password, and hands a signed
  * request with an encrypted password to LoginPresenter. The presenter answers through the
  * LoginView callbacks. showLoading and hideLoading drive one shared WaitDialog, and getDataFail
- * records and shows the error. onLoginSuccess runs completeLogin, which sets session flags,
+ * records and shows the error. Accounts that signed in successfully are remembered and offered in
+ * a drop-down below the account field. onLoginSuccess remembers the submitted account and then
+ * runs completeLogin, which sets session flags,
  * restarts the IM customer-service session, posts an OucLogoutEvent and closes the screen.
  */
 package com.evrivio.mobile.activites;
@@ -14,9 +16,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,10 @@
 import com.moor.imkf.IMChatManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OucBjStudentLoginActivity extends MvpActivity implements LoginView {
     @BindView(R.id.back_layout)
@@ -75,7 +84,22 @@
     TextView mTxtLogin;
     @BindView(R.id.txtRegister)
     TextView mTxtRegister;
+    /**
+     * Preference key of the recent accounts, newest first, joined by ACCOUNT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * Spaces are stripped from an account before it is submitted, so none can contain this.
+     */
+    private static final String ACCOUNT_SEPARATOR = " ";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private WaitDialog loadingDialog;
+    private ListPopupWindow recentAccountsPopup;
+    /**
+     * The account of the latest login request; it is remembered once that login succeeds.
+     */
+    private String submittedAccount;
     /**
      * Tracks whether the password field currently shows plain text; each tap on the eye icon flips
      * it.
@@ -92,7 +116,25 @@
         // Must follow setContentView, since binding looks up views in the inflated layout. It must
         // also come before restoreLastAccount, which writes to mEdtPhone.
         ButterKnife.bind(this);
+        initRecentAccounts();
         restoreLastAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentAccountsPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take window focus, so the back key arrives here while it is open.
+        if (recentAccountsPopup.isShowing()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected LoginPresenter buildPresenter() {
@@ -101,6 +143,7 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberAccount(submittedAccount);
         completeLogin();
     }
 
@@ -140,6 +183,121 @@
             mEdtPhone.setText(PreferencesUtils.getString(getContext(),"last_account"));
         }
         mEdtPhone.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    /**
+     * 初始化最近登录账号下拉列表
+     */
+    private void initRecentAccounts() {
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(mEdtPhone);
+        // Keeps the keyboard usable while the list is open, so typing can narrow it.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+        // The tap that focuses the field is not delivered as a click, so both are listened to.
+        mEdtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+        mEdtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts("");
+            }
+        });
+    }
+
+    /**
+     * Lists the recent accounts that start with the prefix, leaving out the one already in the
+     * field. The list is closed when nothing is left to offer.
+     */
+    private void showRecentAccounts(final String prefix) {
+        String current = mEdtPhone.getText().toString().replace(" ", "");
+        final List<String> matches = new ArrayList<>();
+        for (String account : loadRecentAccounts()) {
+            if (account.startsWith(prefix) && !account.equals(current)) {
+                matches.add(account);
+            }
+        }
+        // Without window focus the screen is still opening or restoring its state; the user has
+        // not asked for the list then, and the popup may have no window to attach to.
+        if (matches.isEmpty() || !hasWindowFocus()) {
+            recentAccountsPopup.dismiss();
+            return;
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        recentAccountsPopup.show();
+        // The list view exists only after show, so the long press is attached here.
+        recentAccountsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount(matches.get(position));
+                showRecentAccounts(prefix);
+                return true;
+            }
+        });
+    }
+
+    private void pickAccount(String account) {
+        // Focus moves first: that closes the list, and the text change below does not reopen it.
+        mEdtPassword.requestFocus();
+        mEdtPhone.setText(account);
+    }
+
+    /**
+     * 记录登录成功的账号，最近的排在最前
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * 删除一条账号记录
+     */
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        // Otherwise restoreLastAccount would fill the removed account in again next time.
+        if (account.equals(PreferencesUtils.getString(getContext(), "last_account"))) {
+            PreferencesUtils.putString(getContext(), "last_account", "");
+        }
+        ToastTool.showToast("已删除该账号记录", Toast.LENGTH_SHORT);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = PreferencesUtils.getString(getContext(), KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(stored)) {
+            accounts.addAll(Arrays.asList(stored.split(ACCOUNT_SEPARATOR)));
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        PreferencesUtils.putString(getContext(), KEY_RECENT_ACCOUNTS,
+                TextUtils.join(ACCOUNT_SEPARATOR, accounts));
     }
 
     @Override
@@ -214,7 +372,8 @@
                 break;
             case R.id.itv_delete://删除，一键清空输入框内容
                 if (mEdtPhone != null){
-                    // Clearing the text fires PhoneTextWatcher, which then hides this icon.
+                    // Clearing the text fires PhoneTextWatcher, which then hides this icon and,
+                    // if the field is focused, offers all recent accounts.
                     mEdtPhone.getText().clear();
                 }
                 break;
@@ -241,6 +400,8 @@
                 phone = phone.replace(" ", "");
                 loginPwd = loginPwd.replace(" ", "");
                 PreferencesUtils.putString(getContext(),"last_account",phone);
+                // The recent accounts take it only after a successful login.
+                submittedAccount = phone;
 
                 // The same timestamp and nonce go into the signature over the phone and into the
                 // request. The nonce is also the first argument to the password encryption.
@@ -287,7 +448,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only edits in the focused field narrow the list; a picked account arrives unfocused.
+            if (mEdtPhone != null && mEdtPhone.isFocused()) {
+                showRecentAccounts(s.toString().replace(" ", ""));
+            }
         }
     }
 
